Partial-result requests are not tied to whoever reads their items. Cancelling the returned channel does not stop the request, so the server can keep working on results nobody wants. If the server scope is already cancelled, the pending entry stays registered and the receiver may wait forever. Ordinary cancellation is also logged as a failed request.

Cancelling the channel should cancel its request. A request that fails or is cancelled should end the channel with the cause, after any items already received. No entry should outlive its request, and only real failures should be logged.

`requestPartialResults` hands the caller a `ReceiveChannel` and nothing else. The `Job` that `serverScope.launch` returns is dropped on the spot, so no one can stop this one request short of cancelling the whole server scope. A receiver that has seen enough can cancel the channel, but this function does not react to that. The request then runs until the server answers, and every later item is offered to a channel that refuses it.

The cleanup has a second gap. `pendingRequests[token]` is set before the launch, which is right, because an early partial result must find its entry. The removal, however, sits in a `finally` inside the coroutine body. When `serverScope` is already cancelled, `launch` returns a cancelled job and the body never executes, so neither does the `finally`. The entry stays in the map, and this function never closes the channel it returns.

The third problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so shutting down the scope while a request is running produces the warning "Request with partial results failed", although nothing failed. A real failure, on the other hand, is only logged here. Whether the receiver learns of it depends on `PartialResultLambda`, which is given the channel and may or may not close it. I would rather have this function guarantee it.

All three come from the job and the channel having separate lifetimes, so I link them in both directions in one private helper. A completion handler on the job removes the entry and, if there is a cause, closes the channel with it. A close handler on the channel cancels the job when the cause is a `CancellationException`. `invokeOnCompletion` also fires for a job whose body never ran, and it fires at once if the job is already complete, which is exactly what the `finally` cannot offer.

The obvious alternative is `produce`, which already links a coroutine to its channel. I decide against it because it closes the channel as soon as its coroutine ends. `PendingRequest` receives `serverScope`, so it may well decode items in coroutines of its own, and closing on a normal end could cut off the last ones. For the same reason my completion handler does nothing to the channel when the cause is null. A successful request still leaves the channel to `pending.complete`, as it does today.

Take a request with token 7 that has put two items in the channel when the server call throws an `IllegalStateException`. Today the warning is logged and entry 7 is removed, but nothing in this function closes the channel. A receiver asking for a third item waits unless `PartialResultLambda` has closed it. With the new code the same warning is logged and the channel is closed with the exception. The receiver gets both items first, because `close` keeps what is buffered, and then the `IllegalStateException`. If the channel has been closed already, the extra `close` has no effect.

Now take the same call made after `serverScope` has been cancelled. Today entry 7 goes into `pendingRequests` and stays there, and the returned channel is left open. With the new code the job completes with a `CancellationException` without running its body, the handler removes entry 7, and the channel closes with that cause. The receiver's next receive throws instead of suspending.

The two handlers can trigger each other, so I check that this settles. When the receiver cancels, the channel cancels the job; the job completes and tries to close a channel that is already cancelled, which does nothing. When the job ends first with a cause, closing the channel may call `cancel` on a completed job, which does nothing either. The close handler also runs for a plain close with a null cause, and there it must leave the job alone, because the request may still be finishing. Hence the type check on the cause.

Cancellation gets its own `catch` that rethrows, so the job really ends as cancelled and the completion handler sees the cause. One consequence is that a `CancellationException` raised by the request itself, such as an expired `withTimeout`, also counts as cancellation. It is no longer logged, but the receiver still gets it through the channel. Removal also moves slightly later, to the point where the job has completed, including any children started in its scope.

A few things still need checking. A channel accepts only one `invokeOnClose` handler, so I have to confirm that neither `PendingRequest` nor `PartialResultLambda` sets one. That function is marked experimental in some coroutines releases, so the helper opts in. Cancelling the job should reach the server through the suspending wrapper, which probably passes cancellation on. The parameters and return type stay the same, but a caller that loops over the channel can now get an exception, so the KDoc has to say so, and the comments about entry lifetime and `trySend` need to match.

Tests should pin down four cases. Cancelling the channel cancels a suspended request and empties `pendingRequests`, with no warning. A failure after two items delivers both and then throws. A call on a cancelled scope leaves no entry and a closed channel. A successful request delivers its partial and final items as before, which guards against closing too early.

@@ -3,7 +3,9 @@
  * Requests run as async jobs in serverScope against a suspending wrapper. That wrapper draws
  * work-done tokens from the client's sequence and reports cancellations to the client.
  * Partial-result requests register a PendingRequest under their token in pendingRequests and
- * stream items through a channel; the entry is removed when the request ends.
+ * stream items through a channel. Cancelling the channel cancels the request, and a request that
+ * fails or is cancelled closes the channel with the cause. The entry is removed when the request's
+ * job completes, even if that job never got to run.
  */
 package dev.zenrezo.lsp.impl
 
@@ -17,7 +19,10 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeature
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.async
@@ -40,7 +45,8 @@
     private val gson: Gson,
 ) : LanguageServerConfiguration<T> {
     /**
-     * Keyed by partial-result token; an entry lives only while its request runs.
+     * Keyed by partial-result token. An entry is removed once the job of its request completes, so
+     * a request made after serverScope was cancelled leaves nothing behind.
      */
     val pendingRequests = ConcurrentHashMap<Either<String, Int>, PendingRequest<*>>()
     private val suspendingServer = SuspendingLanguageServerImpl(languageServer, client.workDoneSequence, client)
@@ -70,7 +76,15 @@
 
     override fun uriFromServer(uri: String) = ServerDocumentUriProvider.fromServer(uri)
 
-    /** Sends a request that asks for partial results; its items, partial then final, arrive on the channel. */
+    /**
+     * Sends a request that asks for partial results; its items, partial then final, arrive on the
+     * channel.
+     *
+     * A receiver that stops early should cancel the channel, which cancels the request as well.
+     * If the request fails, the channel delivers the items it already holds and then throws the
+     * failure. If serverScope is cancelled, before or during the request, the channel ends the
+     * same way with a CancellationException.
+     */
     fun <P : PartialResultParams, E> requestPartialResults(
         params: P,
         itemType: Class<E>,
@@ -80,20 +94,44 @@
         // counter has issued.
         val token = client.workDoneSequence.next()
         params.partialResultToken = token
-        // With unlimited capacity, trySend only fails once the channel is closed.
+        // With unlimited capacity, trySend only fails once the channel is closed or cancelled.
         val channel = Channel<E>(Channel.UNLIMITED)
         val pending = PendingRequest(serverScope, token, channel, itemType, gson)
         // Registered before launch, so a partial result that arrives early finds its entry.
         pendingRequests[token] = pending
-        serverScope.launch {
+        val job = serverScope.launch {
             try {
                 PartialResultLambda({ pending.complete(request(suspendingServer, params)) }, params, channel).invoke(this)
+            } catch (e: CancellationException) {
+                // Not a failure, so not logged; the job's completion passes it on to the channel.
+                throw e
             } catch (e: Exception) {
                 logger.warn("Request with partial results failed", e)
-            } finally {
-                pendingRequests.remove(token)
+                // Items already in the channel still reach the receiver before the failure does.
+                channel.close(e)
             }
         }
+        linkLifetimes(token, job, channel)
         return channel
     }
+
+    /**
+     * Ends the channel of a partial-result request when its job is cut short, and the job when the
+     * receiver cancels the channel. Also removes the pending entry once the job completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun linkLifetimes(token: Either<String, Int>, job: Job, channel: Channel<*>) {
+        // Unlike a finally block in the job, this also runs when serverScope was already cancelled
+        // and the job never started.
+        job.invokeOnCompletion { cause ->
+            pendingRequests.remove(token)
+            // After a normal end the channel is left to the PendingRequest, which may still be
+            // handing over items.
+            if (cause != null) channel.close(cause)
+        }
+        // Called for a plain close too, but only a cancellation means the receiver has gone.
+        channel.invokeOnClose { cause ->
+            if (cause is CancellationException) job.cancel(cause)
+        }
+    }
 }
